Ending a wait for a reply leaves old state behind. When a reply arrives away from the chat page, a delayed stop is scheduled. If the wait then ends another way, that stop stays queued: the reply is seen on the chat page, or a new logged-out message is sent, or the chat disconnects. The queued stop can end a later chat early, or call stop on a chat that is already gone. A disconnect also leaves the handler reporting that it is still waiting. A reply read on the chat page leaves the reply notification in the status bar. Ending a wait should clear all of this.

The handler tracks one piece of state, isWaitingForReply, plus one piece of deferred work, the shared stopChatDelayedRunnableOnUiThread. A logged-out send in onSentMessageOk sets the flag. A reply in onReceivedMessage either ends the wait, when a ChatPage is current, or posts the runnable for WAITING_REPLY_MAX_TIME and raises a notification. When the runnable fires, stopChat re-checks the flag and the current page. It then calls ChatLoaderWrapper.getInstance().stopChat() and clears the flag.

The weakness is that clearing the flag and cancelling the runnable are separate steps, and wherever a wait ends outside stopChat only the first is ever done. The chat-page branch of onReceivedMessage sets isWaitingForReply to false and leaves a queued runnable alone. onSentMessageOk starts a new wait on top of whatever is queued. onChatDisconnected only forwards to the delegate. The flag check inside stopChat looks like protection, but it protects only as long as the flag stays false. The next logged-out send sets it true again, and from then on a runnable queued for an earlier wait cannot be told apart from a legitimate one.

Here is a concrete sequence under the present lines. At 0 s the user sends while logged out, so the flag is true. At 10 s a reply arrives off the chat page. The runnable is posted for 10 s plus 180000 ms, which is 190 s, and a notification is shown. At 20 s the user opens the chat. At 30 s another reply arrives on the ChatPage, so the flag becomes false and the runnable stays queued. At 40 s the user leaves the page and sends again while logged out, so the flag is true once more. At 190 s the runnable fires. It finds the flag true and the page not a ChatPage, and it stops the chat. That is 150 s after a message that has not had any reply yet. The design only meant to stop the chat three minutes after a reply that went unread.

The same sequence under the new lines goes differently. At 30 s the wait ends on the chat page, and the runnable is removed at that moment. At 40 s the new send also removes any queued runnable. At 190 s nothing fires. The new wait lasts until its own reply arrives, and only then does a three-minute countdown begin.

A disconnect gives a second case. The user sends, a reply arrives off-page at 10 s, and the chat disconnects at 50 s. Today the flag stays true after that. ChatLoaderWrapper reports the handler's isWaitingForReply() to the rest of the program, so it keeps saying a wait is in progress for a chat that no longer exists. At 190 s the runnable calls stopChat on the wrapper for that dead chat. After the fix, onChatDisconnected ends the wait before it forwards to the delegate. The flag reads false from 50 s on, and nothing fires at 190 s.

I want a single operation for ending a wait: a private endWaitingForReply that clears the flag and calls the existing removeStopChatTaskDelayed. The obvious alternative is to keep setting the flag inline and add a removal call next to each assignment. That is how the present bug came about, with two facts that must change together but are written apart. With one method, every exit from a wait carries the cancellation with it, and the field comment can state that as a rule. I also considered making the runnable remember which wait it was posted for, using a counter captured at post time. That would replace the shared-instance scheme that invokeStopChatTaskDelayed depends on to restart the timer. Cancellation already exists and is cheap, so keying the task is not worth it.

In onReceivedMessage both branches that end the wait now go through endWaitingForReply. In the not-waiting branch this is mostly for uniformity. Once every clearing path cancels the runnable, none can be queued while the flag is false. The one exception is the instant stopChat itself runs, and by then the runnable has already been taken off the queue. The log messages in both branches stay exactly as they are. The off-page branch is unchanged: the flag stays true there, and invokeStopChatTaskDelayed still cancels before it posts, so repeated replies still restart the countdown.

onSentMessageOk keeps its rule that only a logged-out send starts a wait. In that branch it now also removes a queued runnable. One consequence needs stating. Suppose a reply has arrived off-page, the runnable is queued, and the user sends again while logged out. Today the chat would still stop three minutes after that earlier reply. Now the countdown is dropped and only resumes when the next reply arrives. If that reply never comes, the chat is not stopped by this handler. That matches how the very first wait already behaves, since a send alone never posts the runnable. A logged-in send still leaves both the flag and any queued runnable as they are, because the present comment says that send leaves the flag alone. I am not widening that rule here.

For onChatDisconnected, I clear first and forward second. If the delegate reacts by reading the wrapper's waiting state, it should already see false. A re-entrant path is worth checking. stopChat calls ChatLoaderWrapper.getInstance().stopChat(), and that probably leads to onChatDisconnected, possibly synchronously. That call would run endWaitingForReply, which is a harmless no-op on the queue, and then stopChat sets the flag false again. Both orders end in the same state, so I leave stopChat's body alone. Its comment about re-checking state at run time stays accurate. The page check still matters, and removal from a non-UI callback thread can race with a runnable that is just about to run, so the flag check remains a useful guard.

The notification is stale in much the same way. A reply seen off-page posts it under NOTIFICATION_ID. If the user then reads the chat and a later reply arrives while the ChatPage is showing, the status bar still says a reply is waiting to be read. In the chat-page branch I add a cancelNotification that cancels NOTIFICATION_ID through the same NotificationManager lookup that makeANotification uses. Cancelling an id that has no notification does nothing, so it is safe to call every time. I do not cancel the notification on disconnect or when stopChat runs. Its intent opens MainActivity with the event payload, and what that screen does with a finished chat is outside this handler. That needs checking separately before the notification is tied to the chat's lifetime.

getTChatRepliedNotificationString, the bean helper and NOTIFICATION_ID all stay unchanged. The extra's format and the event_type value are probably read elsewhere when the notification is opened. The public isWaitingForReply() keeps its signature, and the package-visible field keeps its name and type. So the construction in ChatLoaderWrapper and its call to isWaitingForReply() compile and behave as before. The only difference is that the value now drops to false on a disconnect.

The class header and the field's Javadoc describe when the flag clears, and both become incomplete, so I update them. The field comment gains the disconnect case and the rule that clearing always cancels the queued stop. The header gains a sentence saying that ending a wait cancels the pending stop, and that a reply read on a ChatPage also clears the notification.

A test with fakes for PageActivity.getCurrentPage, AccountRequest.isLoggedIn and ThreadUtility's post and remove should pin down several behaviours. First, after an off-page reply followed by a chat-page reply, no runnable remains queued. Second, a logged-out send removes a queued runnable. Third, onChatDisconnected leaves isWaitingForReply() false with nothing queued, and the delegate is still called exactly once. Fourth, a chat-page reply cancels NOTIFICATION_ID. Fifth, two off-page replies still leave exactly one runnable queued. Finally, running the queued runnable off-page while the flag is true still reaches ChatLoaderWrapper's stopChat.

@@ -4,7 +4,9 @@
  * arrives during that wait and the current page is not a ChatPage, it posts a system notification.
  * It also schedules a delayed UI-thread task that stops the chat unless the wait has ended or a
  * ChatPage is showing by then. The isWaitingForReply flag is the state shared between the
- * callbacks and that delayed task.
+ * callbacks and that delayed task. Whenever a wait ends, or a new one starts with a send, a
+ * delayed stop task still pending is cancelled, so it can never act on a later wait; a reply
+ * read on a ChatPage also clears the reply notification.
  */
 package com.evlanix.valtevo.model;
 
@@ -42,7 +44,8 @@
 	
 	/**
 	 * Set on a send while logged out; cleared by a reply seen on a chat page, by a reply with no
-	 * wait pending, or by stopChat.
+	 * wait pending, by a disconnect of the chat, or by stopChat. Outside stopChat it is only
+	 * cleared through endWaitingForReply, which also cancels a pending delayed stop task.
 	 */
 	boolean isWaitingForReply = false;
 	
@@ -66,9 +69,11 @@
 	@Override
 	public void onSentMessageOk() {
 		// Only a send while logged out starts the wait; a logged-in send leaves the flag as it
-		// was.
+		// was. A new wait is timed from its own reply, so a stop task still pending from an
+		// earlier reply is cancelled here instead of being allowed to cut the new wait short.
 		if (AccountRequest.isLoggedIn() == false) {
 			isWaitingForReply = true;
+			removeStopChatTaskDelayed();
 		}
 		
 		listener.onSentMessageOk();
@@ -83,9 +88,11 @@
 		if (isWaitingForReply) {
 			
 			// The user is already looking at the chat, so the wait ends with no notification or
-			// delayed stop.
+			// delayed stop. A stop task posted by an earlier off-page reply is cancelled with it,
+			// and the notification for that reply is cleared, since the reply is now being read.
 			if (curPage != null && curPage instanceof ChatPage) {
-				isWaitingForReply = false;
+				endWaitingForReply();
+				cancelNotification();
 				logDebugMessage("onReceivedMessage:isWaitingForReply=[false], curPage is chat page!");
 			} else {
 				// The flag stays true here so the delayed stop task can still act when it runs.
@@ -94,7 +101,7 @@
 				logDebugMessage("onReceivedMessage:invokeStopChatTaskDelayed&makeANotification");
 			}
 		} else {
-			isWaitingForReply = false;
+			endWaitingForReply();
 			logDebugMessage("onReceivedMessage:isWaitingForReply=[false]");
 		}
 		
@@ -124,6 +131,15 @@
 	
 	private void removeStopChatTaskDelayed(){
 		ThreadUtility.removeRunnableOnUiThread(stopChatDelayedRunnableOnUiThread);
+	}
+	
+	/**
+	 * Ends the current wait, if any, and cancels a delayed stop task that may still be pending
+	 * for it, so that the task cannot fire later and act on a wait started after this one.
+	 */
+	private void endWaitingForReply(){
+		isWaitingForReply = false;
+		removeStopChatTaskDelayed();
 	}
 
 	private void stopChat() {
@@ -143,6 +159,10 @@
 
 	@Override
 	public void onChatDisconnected() {
+		// A chat that is gone has nothing left to wait for or to stop: the wait ends here, and a
+		// pending stop task is dropped instead of calling stopChat on the dead chat later.
+		endWaitingForReply();
+		logDebugMessage("onChatDisconnected:isWaitingForReply=[false]");
 		listener.onChatDisconnected();
 	}
 	
@@ -190,6 +210,17 @@
 		noticeManager.notify(NOTIFICATION_ID, notication);
 	}
 	
+	/**
+	 * Removes the reply notification, if one is showing; used once the user has the chat page in
+	 * front and the reply no longer needs announcing.
+	 */
+	protected void cancelNotification() {
+		
+		final NotificationManager noticeManager = (NotificationManager) Application.instance()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		noticeManager.cancel(NOTIFICATION_ID);
+	}
+	
 
 	/**
 	 * Produces, for example, {"value1":"0","value2":"0","event_type":"124"}, with event_type taken
